When an order-status update reaches the accept-order screen, its handler leaves no trace of what it did. A missing update, an update without a status, and an order ID that could not be stored all pass silently, and nothing tells which screen was chosen. When a rider stays on the screen, lands on the wrong one, or later works with a stale order ID, the logs cannot explain why. Make each of these outcomes recognisable in logcat, with a severity that fits it. Storage and navigation must behave exactly as they do now.

The block makes several decisions and reports none of them. It reads `updateOrderStatusResponse.value`, goes on only if the response and its `orderStatus` are usable, stores the order ID if there is one, and then picks a destination. Each decision is a safe call, a condition or a `when` branch, so when a value is missing the code just moves past it. That is right for control flow, but someone reading logcat cannot tell "nothing arrived" from "something arrived and was ignored".

The two ways to do nothing deserve different levels. A null response is probably the ordinary state before any update comes in, so a debug message is enough. A response whose status is null or empty means that an update did arrive but cannot be acted on, and that is worth a warning. To tell them apart I read the state once into a local `update`, log on that, and then run the existing `let` on the same local. The state is still read a single time, so the log and the action cannot disagree about which value they saw.

The order ID is the quietest failure. Today the two nested `let` calls skip the write both when `getOrderDetails` returns null and when the details have no `orderId`, yet the flow still reaches navigation. Whatever was under `LOGISTICS_ORDER_ID` before then stays there. I want a warning that says which of the two was missing and that the stored ID is unchanged. I could hang an elvis operator on each `let`, but then the fallback depends on what the lambda returns, which is easy to break later. Two local values and a plain `if`/`else` give one success path and one failure path.

For example, take the status "X", which I assume is not the cancelled value, with order details whose `orderId` is null. Under the present lines nothing is stored, `initialized` becomes true, the app goes home, and the log stays empty. Under the new lines the same things happen, but there is a warning that status 'X' arrived without an order ID, followed by an info message that the app is going home for status 'X'. With an `orderId` of 42, the value 42 is written as before and a debug message confirms it.

The destination gets an info message in each branch of the `when`. The home branch takes every status that is not exactly `OrderStatus.ORDER_CANCELLED.value`, so a status spelled slightly differently from the cancelled one would also go home. Printing the received status in quotes makes such a mismatch, or stray whitespace, easy to spot. Each message comes just before its navigation call, so it is present even if that call throws.

I use `android.util.Log` from the platform, which needs one import and no new dependency. The tag sits in a private companion object, so it cannot clash with another name in the package and leaves the constructor alone; `AcceptOrderScreen` keeps passing its six arguments as it does now. The messages contain only the status and the order ID, never the whole details object, because that may hold customer data that does not belong in logcat.

The comment above the state read calls the null and empty cases a no-op. Once they are logged that is no longer quite true, so I reword it to say that they are only logged, with nothing stored and no navigation. The comment on `apply()` still holds and moves with its code. If `orderId.toLong()` ever throws, the exception leaves the block as it does today, and the message about a stored ID does not appear.

A test should pin down that behaviour is unchanged: a null response and an empty status store nothing and do not navigate, null details or a null `orderId` leave the preference alone but still navigate, and a valid ID is written under the same key. It can also check the level for each case. Plain JVM tests need `Log` mocked or default return values enabled, so any existing test setup for this block still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -28,20 +29,37 @@
     private val orderDetails: State<OrderDetailsResponse?>,
     private val localStorage: Lazy<LocalStorage>
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "AcceptOrderScreen"
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
-        // A null response, or a null or empty status, makes the whole block a no-op: nothing is
-        // stored and no navigation happens.
-        updateOrderStatusResponse.value?.let { response ->
+        // A null response, or a null or empty status, is only logged: nothing is stored and no
+        // navigation happens.
+        val update = updateOrderStatusResponse.value
+        if (update == null) {
+            Log.d(TAG, "No order-status update to handle")
+        } else if (update.orderStatus.isNullOrEmpty()) {
+            Log.w(TAG, "Ignoring order-status update without a status")
+        }
+        update?.let { response ->
             if (!response.orderStatus.isNullOrEmpty()) {
                 // Save the order ID for later reference
-                getOrderDetails(orderDetails)?.let { details ->
-                    details.orderId?.let { orderId ->
-                        val editor = localStorage.value.sharedPreferences.edit()
-                        // Stored as a Long under a fixed key; apply() updates the in-memory
-                        // preferences at once and writes them to disk in the background.
-                        editor.putLong("LOGISTICS_ORDER_ID", orderId.toLong())
-                        editor.apply()
-                    }
+                val details = getOrderDetails(orderDetails)
+                val orderId = details?.orderId
+                if (orderId != null) {
+                    val editor = localStorage.value.sharedPreferences.edit()
+                    // Stored as a Long under a fixed key; apply() updates the in-memory
+                    // preferences at once and writes them to disk in the background.
+                    editor.putLong("LOGISTICS_ORDER_ID", orderId.toLong())
+                    editor.apply()
+                    Log.d(TAG, "Stored order ID $orderId")
+                } else {
+                    val missing = if (details == null) "order details" else "an order ID"
+                    Log.w(
+                        TAG,
+                        "Status '${response.orderStatus}' arrived without $missing; stored ID is unchanged"
+                    )
                 }
 
                 // Apply fullscreen flags before navigation
@@ -54,10 +72,12 @@
                 // home.
                 when (response.orderStatus) {
                     OrderStatus.ORDER_CANCELLED.value -> {
+                        Log.i(TAG, "Opening cancelled-order screen for status '${response.orderStatus}'")
                         navigateToScreen(navController, OrderStatus.ORDER_CANCELLED.value)
                     }
 
                     else -> {
+                        Log.i(TAG, "Going home for status '${response.orderStatus}'")
                         logisticsSharedViewModel.initialized = true
                         navigateToHome(navController)
                     }
